The drones tab always shows its help text under the drone cards, and that text permanently takes height from the card area. Players who already know how the tab works cannot get that space back. The tab should offer a way to switch the help text off (and back on) so the drone list can use the whole height, while still behaving correctly with and without drones.

Today the help label is bound to the presence of drones. When `setData` receives a non-empty array it unconditionally calls `helpLabel.setVisible(true)`, and in the empty case it hides the label. `setSize` then always subtracts the label from the scroll pane's height: `getHeight() - helpLabel.getY(Align.top) - 10`. So even if someone hid the label directly, the next `setData` would show it again. The layout would also keep the gap as if the text were still there. There is no setting the owning panel can hold on to.

I want a single boolean, `showHelp`, defaulting to true so nothing changes for existing callers, plus a public `setHelpVisible(boolean)`. The visibility rule becomes "shown only when help is enabled and there are drones". `setData` applies it by setting the label to `showHelp` in the drones branch. The empty branch still hides it. The setter applies the same rule immediately using `drones.size`, which is the card list `setData` just rebuilt, and then re-runs `setSize(getWidth(), getHeight())`. That mirrors how `setData` ends, so the new height takes effect at once.

I considered reading `helpLabel.isVisible()` inside `setSize` instead of adding a flag. That would entangle layout with the no-drones case, where the label is hidden for a different reason. The flag keeps the user's choice separate from the data state.

In `setSize`, the scroll pane height becomes the full tab height when help is off. Otherwise it stays at the current formula. The `noDronesView` centre is derived from `scrollPaneHeight`, so it follows automatically. I also need to update the worked example in the comment there.

For a 600-high tab with a 40-high label at y 0, help on gives 600 - 40 - 10 = 550 for the pane. The placeholder is centred at 600 - 275 = 325, exactly as today. With help off, the pane is 600 high and still pinned to the top, and the placeholder centre moves to 600 - 300 = 300. The label width and height are still computed in both cases. That is harmless and means turning help back on needs no extra work.

The edge cases:
- Calling the setter before any `setData`: the card list is empty, so the label hides, consistent with the empty-data state.
- Toggling on while drones exist: the label reappears and the pane shrinks again.
- A repeated `setData` must not override a disabled help setting.

A test should check the label visibility and the scroll pane height for both flag values with one drone and with none. The parent's existing `setData(packet.drones)` call keeps working unchanged, because the default is on.

@@ -40,6 +40,11 @@
 	 * it, and the hangar gets what remains minus 50.
 	 */
 	private int LEFT_WIDTH = 496;
+	/**
+	 * Whether the help text under the drone cards is wanted. When false the label stays hidden and
+	 * the scroll pane takes the full height of the tab.
+	 */
+	private boolean showHelp = true;
 
 	public DroneEquipTab(EquipCTab parent, ItemsPanel hangarView) {
 		this.parent = parent;
@@ -105,7 +110,7 @@
 			}
 			noDronesView.setVisible(false);
 			scrollPane.setVisible(true);
-			helpLabel.setVisible(true);
+			helpLabel.setVisible(showHelp);
 		} else {
 			noDronesView.setVisible(true);
 			scrollPane.setVisible(false);
@@ -122,14 +127,25 @@
 		parent.equipMenu.show(drone, droneImg.localToStageCoordinates(new Vector2()), new MenuActionListenerDrone(parent, drone));
 	}
 
+	/**
+	 * Shows or hides the help text under the drone cards. The label is still hidden while there
+	 * are no drones, whatever this is set to.
+	 */
+	public void setHelpVisible(boolean visible) {
+		showHelp = visible;
+		helpLabel.setVisible(visible && drones.size > 0);
+		// Re-runs layout so the scroll pane grows into or gives back the label's space.
+		setSize(getWidth(), getHeight());
+	}
+
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 		helpLabel.setWidth(LEFT_WIDTH);
 		helpLabel.setHeight(helpLabel.getPrefHeight());
 		// With the label at y 0, a 600-high tab and a 40-high label leave 600 - 40 - 10 = 550 for
-		// the scroll pane, which is pinned to the top.
-		float scrollPaneHeight = getHeight() - helpLabel.getY(Align.top) - 10;
+		// the scroll pane, which is pinned to the top; with the help hidden it gets the full 600.
+		float scrollPaneHeight = showHelp ? getHeight() - helpLabel.getY(Align.top) - 10 : getHeight();
 		float hangarWidth = getWidth() - LEFT_WIDTH - 50;
 		scrollPane.setSize(LEFT_WIDTH, scrollPaneHeight);
 		scrollPane.setY(getHeight(), Align.topLeft);
